The DOW confirmation prompt for the A/B master schedule assign action shows only the raw day code. The user cannot see which A/B schedule it came from, which days it stands for, or how many master schedules will change. Extra selected A/B rows are dropped without a word, and a row with no days shows an empty code. The prompt should show the A/B schedule name and title, the days in plain words (or say there are none), and the number of master schedules selected. It should also say when other selected A/B rows will be ignored. Counting every selected row must treat an empty selection cell as unselected rather than aborting.

When the assign button is clicked, the listener does two passes. It walks the master schedule table looking for a row whose SEL cell reads "true" and whose RECNUM is not blank, and it stops at the first such row with a break. It then walks the A/B table, takes the first row whose SEL reads "true", builds loader.dowS from the Monday to Saturday "Y" cells in columns 3 to 8, and breaks again. After validation it asks the user to confirm in an HTML prompt. That prompt holds only loader.dowS in red and the fixed wording about the selected master schedules.

That prompt is all the user has before the update thread starts, and it says too little. The code is an internal string made from the record's getMonCodeS and related getters, so a user reading it has to decode it in their head. The prompt does not say which A/B schedule supplied the code, even though schnumnameS and titleS are already read and trimmed. It gives no count of the master schedules that will change. Two further cases pass silently. The comment on the break says any further selected A/B rows are ignored. The comment above the prompt admits that an empty dowS, with no "Y" days, still reaches it. In that case the user sees a red nothing between "to" and "?".

I want the confirmation to summarise the selection. The sentence with the red code stays, followed by the A/B schedule name and title, the days as words, the number of master schedules to update, and a red note when more than one A/B row was selected. The Yes/No handling, the error dialog, the cancel message and the thread start stay as they are. Only the text the user confirms against changes.

The count is the first thing that needs new logic. The master loop breaks as soon as it finds one good row, so it never knows how many there are. I drop the break and add a counter, mschedcntI, that goes up for each selected row with a non-blank RECNUM. mschedokBool is still set in the same branch, so the validation message for "no valid master schedule" fires under exactly the same condition as today. The only other difference is that later rows are now read too.

Reading later rows brings up the null-cell problem the existing comment describes. toString() on a null cell throws before the null check runs, and the outer catch only prints the error. With the break, a null SEL in row 5 did no harm if row 0 was already good. Reading every row would make such a table abort the whole action where it used to work. So the loop now reads the cell into an Object and turns null into "", and does the same for RECNUM. I update the comment to match. An empty cell counts as unselected, which is what the existing `if (selS == null) selS = ""` line already tried to do. This is a narrowing rather than a new behaviour. A table that used to throw on a null cell in an early row will now proceed, which the task states openly.

The A/B pass needs the same treatment for a different reason. I want to tell the user how many extra rows were selected, so the loop has to keep going after the first selected row. I add abselcntI, raise it for every selected row, and `continue` for any row after the first. Those later rows never reach the column reads or the dowS building, so the code still comes only from the first selected row. The break goes away, and the SEL read there becomes null-safe for the same reason as in the master loop. I reword the comments that now speak of breaking or ignoring.

For the day names I considered weaving a second StringBuilder through the six `if (dXXX.equals("Y"))` blocks. The variables dmonS through dsatS are declared before the loop and keep the first selected row's trimmed values, because later rows `continue` before touching them. So the names can be built after the loop from those same variables, in the same Monday to Saturday order as the code. The code-building blocks stay untouched, and there is no risk that the words and the code drift apart. A small private helper, appendDayName, puts ", " between names so the six checks stay one line each.

The name and title now go into HTML. A title with "&" or "<" in it would be parsed as markup by the Swing label inside the option pane and could garble the prompt. A short escapeHtml helper handles the three characters that matter. I do not escape loader.dowS, because it comes from the record's own code getters. I leave that insertion as it is today.

On the empty-days case I only describe what happens. When daynamesSb is empty, the Days line reads "(no days)". The prompt still appears and YES still starts the update with an empty dowS, exactly as now. Refusing that case would be a separate validation decision, and the existing comment records that it is allowed through. Making it visible is enough for this feature.

Here is one example. Master rows 0 to 2 are selected with RECNUMs "101", "102" and "". A/B row 1 is selected with title "Block A", Mon=Y, Wed=Y and Fri=Y, and A/B row 2 is also selected. Today mschedokBool becomes true at row 0 and the loop stops. dowS becomes the Monday, Wednesday and Friday codes joined, row 2 is never looked at, and the prompt shows only that code. With the change, the count is 2, since row 2's blank RECNUM is not counted. dowS is identical. The prompt adds the name, "Title:  Block A", "Days:  Monday, Wednesday, Friday", "Master schedules to update:  2", and a red line saying 1 other selected A/B schedule will be ignored.

A second example is a selected A/B row with every day "N". Today the prompt shows the code area empty. With the change it still does, but the Days line reads "(no days)", so the user can tell this from a display fault before confirming.

The validation order and messages are unchanged. titleS and schnumnameS are only non-empty once a row is selected, and the prompt is only reached when abselokBool is true and titleS is non-empty, so the summary lines other than the A/B schedule name always have content. The master count probably matches what updateabScheduleThread updates, since that thread likely reads the same SEL and RECNUM cells. That still has to be checked, and the wording stays "to update" rather than claiming a result. Nothing outside this class changes. The constructor that the loader calls with `this` is untouched, and loader.dowS is set the same way.

A test should pin several things. The count covers all selected master rows with non-blank RECNUM, past the first. A null SEL cell anywhere is treated as unselected instead of aborting. dowS still comes only from the first selected A/B row when several are selected, and the ignored-rows note shows the right number. Day names follow Monday to Saturday order with comma separators. An all-"N" row shows "(no days)". A title containing "<" or "&" appears literally in the prompt.

@@ -20,7 +20,8 @@
 
 		/**
 		 * This validates the selections, builds loader.dowS from the first selected A/B row,
-		 * confirms with the user, and then starts the update thread.
+		 * confirms with the user through a summary of the selection, and then starts the
+		 * update thread.
 		 */
 		public void actionPerformed(ActionEvent e7) {
 				// dowS is reset on every click, so a code built by an earlier click never carries
@@ -30,23 +31,25 @@
 				boolean abselokBool = false;
 				String selmsgS = "";
 				try {
+				// Number of selected master schedules with a RECNUM, shown in the confirmation.
+				int mschedcntI = 0;
 						for (int nIend = 0; nIend < loader.mschedTbl.getRowCount(); nIend++) {
-								// toString() on a null cell throws before the null check is
-								// reached, and the outer catch only prints the error.
-								String selS = loader.mschedTbl.getModel().getValueAt(nIend, loader.getMSchedTblColByHeadName("SEL")).toString();
-								if (selS == null) selS = "";
+								// Every row is inspected so the confirmation can report how many
+								// master schedules will change; an empty cell counts as not selected.
+								Object selO = loader.mschedTbl.getModel().getValueAt(nIend, loader.getMSchedTblColByHeadName("SEL"));
+								String selS = (selO == null) ? "" : selO.toString();
               	selS = selS.trim();
               	// Only the text "true" counts as selected, which matches Boolean cells set by
               	// select-all.
               	if (selS.equals("true")) {
-										String recnumS = loader.mschedTbl.getModel().getValueAt(nIend, loader.getMSchedTblColByHeadName("RECNUM")).toString();
-										if (recnumS == null) recnumS = "";
+										Object recnumO = loader.mschedTbl.getModel().getValueAt(nIend, loader.getMSchedTblColByHeadName("RECNUM"));
+										String recnumS = (recnumO == null) ? "" : recnumO.toString();
                 		recnumS = recnumS.trim();
-                		// The master check passes as soon as one selected row has a non-blank
-                		// RECNUM; later rows are not inspected.
+                		// The master check passes when at least one selected row has a
+                		// non-blank RECNUM; each such row is counted.
                 		if (!recnumS.equals("")) {
                       	mschedokBool = true;
-                    		break;
+                      	mschedcntI++;
                 		}
 								}
 						}
@@ -60,14 +63,21 @@
 				String dthuS = "";
 				String dfriS = "";
 				String dsatS = "";
-				// Build the DOW code from the first selected A/B row
+				// Number of selected A/B rows, so the confirmation can mention ignored ones.
+				int abselcntI = 0;
+				// Build the DOW code from the first selected A/B row; later selected rows are
+				// only counted.
       	for(int nIend = 0; nIend < loader.abdowTbl.getRowCount(); nIend++) {
 						// Columns 1 to 8 are fixed positions: number/name, title, then Monday
 						// through Saturday. Reordering the model's columns breaks this.
-						String selS = loader.abdowTbl.getModel().getValueAt(nIend, loader.getAbTblColNumByHeadName("SEL")).toString();
-						if (selS == null) selS = "";
+						Object selO = loader.abdowTbl.getModel().getValueAt(nIend, loader.getAbTblColNumByHeadName("SEL"));
+						String selS = (selO == null) ? "" : selO.toString();
 						selS = selS.trim();
 						if (selS.equals("true")) {
+								abselcntI++;
+								if (abselcntI > 1) {
+										continue;
+								}
 								schnumnameS = loader.abdowTbl.getModel().getValueAt(nIend, 1).toString();
 								titleS = loader.abdowTbl.getModel().getValueAt(nIend, 2).toString();
 
@@ -156,12 +166,20 @@
 	                          loader.dowS = (new StringBuilder()).append(loader.dowS).append(ab.getSatCodeS()).toString();
 												}
 								}
-								// Only the first selected A/B row is used; any further selected
-								// rows are ignored.
+								// Only the first selected A/B row builds the code; any further
+								// selected rows are counted above and then skipped.
 								abselokBool = true;
-								break;
 						}
 				}
+				// Readable day names for the confirmation, in the same Monday-to-Saturday order
+				// as the code. The day values still hold the first selected row.
+				StringBuilder daynamesSb = new StringBuilder();
+				if (dmonS.equals("Y")) appendDayName(daynamesSb, "Monday");
+				if (dtueS.equals("Y")) appendDayName(daynamesSb, "Tuesday");
+				if (dwedS.equals("Y")) appendDayName(daynamesSb, "Wednesday");
+				if (dthuS.equals("Y")) appendDayName(daynamesSb, "Thursday");
+				if (dfriS.equals("Y")) appendDayName(daynamesSb, "Friday");
+				if (dsatS.equals("Y")) appendDayName(daynamesSb, "Saturday");
 				// All validation messages are collected before anything is shown, so the user sees
 				// every problem in a single dialog.
 				if (!mschedokBool) {
@@ -186,9 +204,24 @@
 
 
 
-				// The HTML shows the code that will be written in red. An empty dowS (no "Y" days)
-				// still reaches this prompt.
-				String contmsgS = (new StringBuilder()).append("<html><body>Are you sure you want to UPDATE the selected master schedules'<br>DOW value to  <font color=red>").append(loader.dowS).append("</font> ?<br>").append("<br><br>Select 'YES' to continue 'NO' to abort:<br>").append("</body></html>").toString();
+				// The HTML shows the code that will be written in red, followed by a summary of
+				// the A/B schedule it comes from. An empty dowS (no "Y" days) still reaches this
+				// prompt and is listed as no days.
+				String daysS = daynamesSb.toString();
+				if (daysS.equals("")) {
+						daysS = "(no days)";
+				}
+				StringBuilder contSb = new StringBuilder();
+				contSb.append("<html><body>Are you sure you want to UPDATE the selected master schedules'<br>DOW value to  <font color=red>").append(loader.dowS).append("</font> ?<br>");
+				contSb.append("<br>A/B schedule:  ").append(escapeHtml(schnumnameS)).append("<br>");
+				contSb.append("Title:  ").append(escapeHtml(titleS)).append("<br>");
+				contSb.append("Days:  ").append(daysS).append("<br>");
+				contSb.append("Master schedules to update:  ").append(mschedcntI).append("<br>");
+				if (abselcntI > 1) {
+						contSb.append("<br><font color=red>").append(abselcntI - 1).append(" other selected A/B schedule(s) will be ignored; only the first one is used.</font><br>");
+				}
+				contSb.append("<br><br>Select 'YES' to continue 'NO' to abort:<br>").append("</body></html>");
+				String contmsgS = contSb.toString();
 
 				int n = JOptionPane.showConfirmDialog(
 						loader,
@@ -220,4 +253,29 @@
 						System.out.println((new StringBuilder()).append("exception testschederr is:  ").append(testschederr.toString()).toString());
 				}
 		}
+
+		/**
+		 * Appends one day name to the confirmation list, separating names with a comma.
+		 */
+		private void appendDayName(StringBuilder daysSb, String dayS) {
+				if (daysSb.length() > 0) {
+						daysSb.append(", ");
+				}
+				daysSb.append(dayS);
+		}
+
+		/**
+		 * Escapes the characters that the confirmation prompt would otherwise read as HTML.
+		 */
+		private String escapeHtml(String textS) {
+				StringBuilder escSb = new StringBuilder();
+				for (int nIchar = 0; nIchar < textS.length(); nIchar++) {
+						char c = textS.charAt(nIchar);
+						if (c == '<') escSb.append("&lt;");
+						else if (c == '>') escSb.append("&gt;");
+						else if (c == '&') escSb.append("&amp;");
+						else escSb.append(c);
+				}
+				return escSb.toString();
+		}
 	}
